The theme details list treats every item alike, including the theme whose details are already open. If that theme is in the list, nothing sets it apart, and tapping it opens a second details screen for the same theme on top of the first. The adapter should let the screen say which theme is being shown, through a nullable `currentItem` property. That theme's preview should look dimmed and ignore taps, and the mark should follow when the property changes, without redoing the whole row. With `currentItem` unset, the list should behave as it does today.

The adapter shows store items as preview images, and a tap opens a DetailsActivity for the tapped one. In `onClick` the only condition is that `item` is not null: once a holder has been bound, any tap builds `DetailsActivity.Extras(item)` and launches it. Nothing here knows which theme the surrounding screen is about, so if that theme is in the list, a tap on it stacks another details screen for the same theme. The user also gets no hint that this row is the one already open.

The adapter cannot work this out alone. It receives a `LayoutInflater`, and the module creates it with `ThemeDetailsAdapter(layoutInflater)`, so the item in question has to come from the screen. I want that construction to keep compiling and behaving exactly as now, which argues against another required constructor argument. A settable `currentItem`, null by default, suits this better: the screen probably learns its item from its intent after the adapter has been provided, and it may change later.

Filtering the item out of the submitted list would also stop the duplicate launch, but it would take the theme away from a list the user may expect to be complete, and the row would jump in or out whenever the current theme changed. Dimming the preview and ignoring its taps keeps the order and the count as submitted.

Matching should go by id, because that is how the diff callback already decides that two objects are the same item. A details screen may well hold a different `LocalStoreItem` instance from the one in the list, so comparing references would be fragile. The check has to start from a non-null `currentItem`. If I simply compared `currentItem?.id` with the item's id, an unset property could match an item whose id happened to be null. With the check phrased through `let`, an unset property marks nothing.

Take a list with ids a, b and c, where the open details belong to b. Today `onBindViewHolder` passes each item to `bind` and nothing more, and a tap on b launches DetailsActivity for b again. With `currentItem` set to b, binding the second row also calls `markCurrent(true)`, its image gets an alpha of 0.4, and `onClick` returns before it reaches the launch. Rows a and c get `markCurrent(false)`, an alpha of 1, and launch as before. If `currentItem` stays null, all three rows take that second path.

Recycling is the obvious trap. A holder that showed b can be rebound to c, so the mark has to be written in both directions on every full bind, never only switched on. That is why `onBindViewHolder` always calls `markCurrent` with the computed value, and why that method sets the alpha for the false case too. The flag lives in the holder beside `item`, so a click decides on what the view shows now, which matches how the holder already treats its item.

The property can also change after rows are on screen. When it moves from b to c, both positions need refreshing and a does not. The setter remembers the previous value, stores the new one, and notifies the rows matching either, provided their ids differ. Handing in a fresh instance of b while b is current notifies nothing, because the mark would come out the same. Setting the property before any list is submitted finds no positions, which is fine, since later binds read the property anyway. It belongs on the main thread, like any other adapter notification.

A plain change notification would run the whole bind again and could cross-fade the row through the default item animator, which is a lot for a change of alpha. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`: an empty payload list means the ordinary bind, anything else only updates the mark. If a content change without a payload hits the same row in the same pass, RecyclerView delivers an empty list, so the full bind still wins. I put the alpha on the `bkgImage` view because the default animator changes and resets the alpha of the row's root view.

The comments need to keep pace. The class description says a tapped item opens its details, and the one above `init` says a tap on either view does so; both need the exception for the current item. The description of `onClick` should mention it too. The cast to `Activity` and the launch itself stay as they are, and a tap on the current item simply never gets that far.

A test should pin the unset case first: every row has full alpha and launches on tap. Then, with b current, only b is dimmed and inert whether the root or the image is tapped. Changing `currentItem` from b to c should notify exactly those two positions, setting it to null should restore the last marked row, and a holder rebound from the current item to another one should come back at full alpha and clickable. One thing still has to be done elsewhere: the details screen must assign the property before users see any difference.

@@ -2,7 +2,8 @@
  * Shows store items as rounded preview images and opens a DetailsActivity for the tapped item with
  * a shared-element transition. ListAdapter diffs each submitted list against the previous one
  * through DIFF_CALLBACK. Each view holder keeps the item it was last bound to, so a click acts on
- * whatever the recycled view currently shows.
+ * whatever the recycled view currently shows. The item set as currentItem is the exception: its
+ * preview is dimmed and a tap on it opens nothing, because its details are already on screen.
  */
 package de.mellavo.theme_store.details
 
@@ -35,7 +36,46 @@
         )
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.markCurrent(isCurrent(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a change of currentItem sends a payload, so the rest of the row can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.markCurrent(isCurrent(getItem(position)))
+        }
+    }
+
+    /**
+     * The item whose details are already on screen, or null if there is none. Items are matched by
+     * id, so this need not be the same instance as the one in the submitted list.
+     */
+    var currentItem: LocalStoreItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
+
+    private fun isCurrent(item: LocalStoreItem): Boolean =
+        currentItem?.let { it.id == item.id } ?: false
+
+    private fun notifyMarkChanged(item: LocalStoreItem?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == item.id) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
     }
 
     class ThemeViewHolder(
@@ -45,10 +85,12 @@
     ), View.OnClickListener {
 
         private var item: LocalStoreItem? = null
+        private var isCurrent = false
 
         /**
          * Both the root view and the image listen for clicks, so a tap on either opens the
-         * details. Until bind runs, item is null and clicks do nothing.
+         * details, unless the item is the current one. Until bind runs, item is null and clicks
+         * do nothing.
          */
         init {
             view.setOnClickListener(this)
@@ -77,10 +119,21 @@
         }
 
         /**
-         * The view's context must be an Activity, or the cast throws. The current activity's
-         * intent is resolved and passed along to the launched screen.
+         * Dims the image rather than the root view, whose alpha belongs to the item animator.
+         */
+        fun markCurrent(current: Boolean) {
+            isCurrent = current
+            view.findViewById<ImageView>(R.id.bkgImage).alpha =
+                if (current) CURRENT_ITEM_ALPHA else 1f
+        }
+
+        /**
+         * Clicks on the current item are ignored. Otherwise the view's context must be an
+         * Activity, or the cast throws. The current activity's intent is resolved and passed
+         * along to the launched screen.
          */
         override fun onClick(v: View) {
+            if (isCurrent) return
             item?.let { item ->
                 val activity = v.context as Activity
                 DetailsActivity.Extras(item).launchWithTransitionName(
@@ -94,6 +147,11 @@
     }
 
     companion object {
+        private const val CURRENT_ITEM_ALPHA = 0.4f
+
+        // Payload for rows that only gain or lose the mark of the current item.
+        private val MARK_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocalStoreItem>() {
 
             // Items match by id, and matched items are then compared with isContentsEqual to
